Deleting a database device asks only the generic "delete this object?" question, so the dialog never says which device is about to be dropped. The confirmation should name the device and, where known, its physical name, so the wrong device is not removed by mistake.

Today the CMD_DELETE branch of OnCommand passes the bare MSG_DELETE_OBJECT_QUESTION string to MessageBox.showQuestion. It returns early unless the answer is 2, and otherwise calls remove on the DatabaseDeviceVSO. Nothing in the question is tied to this item. The text is the same for every device, and for every other object that shares the message key. Dropping a device is hard to undo, and a generic prompt leaves the user trusting that the right row was selected.

I want to keep the existing message key and append the device's identity to it. I do not want to change the resource text, because the key is shared and probably has no placeholder. The item already exposes what is needed. The VSO gives a display name, with getName as a fallback, and DatabaseDeviceVSO.getPhysicalName is already used for column 3 of GetDisplayName. Building the text in a small private helper keeps the delete branch readable. It also gives one place that decides how the text looks. I considered reusing the GetDisplayName column logic, but that writes into an out-array and reports errors through a dialog. A confirmation prompt should not pop up a second error box.

For edge cases, getPhysicalName sits inside its own try here, as it does in GetDisplayName, so a failure only drops the physical part and does not abort the prompt. An empty display name falls back to the VSO name. If both are missing, the plain question is returned unchanged. The answer check against 2, the remove call and the OnNotify(0, parent) step all stay exactly as they are.

Take a device shown as "data_dev1" with physical name "/dev/data1.dat". Today the prompt is just the MSG_DELETE_OBJECT_QUESTION text. Afterwards it is that text, a newline, and "data_dev1 (/dev/data1.dat)". If the physical name cannot be read, the last line is just "data_dev1". A test should check that the confirmation text contains the device name, that a failing physical-name lookup still yields a prompt, and that any answer other than 2 still leaves the device untouched.

@@ -202,8 +202,7 @@
             // shown, not thrown.
             case CMD_DELETE:
             // 2 is the "yes" answer
-            if( MessageBox.showQuestion(getViewerFrame(), 
-		MessageText.getString( "MSG_DELETE_OBJECT_QUESTION" )) != 2)
+            if( MessageBox.showQuestion(getViewerFrame(), getDeleteQuestion()) != 2)
                 return;
                 try
                 {
@@ -233,6 +232,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Delete confirmation text: the generic question followed by the device name and, when the
+     * VSO can supply it, the physical name in parentheses.
+     */
+    private String getDeleteQuestion()
+    {
+        String question = MessageText.getString( "MSG_DELETE_OBJECT_QUESTION" );
+        String devName = super._thisVSO.getDisplayName();
+        if( devName == null || devName.length() == 0 )
+            devName = super._thisVSO.getName();
+        if( devName == null || devName.length() == 0 )
+            return question;
+
+        try
+        {
+            String physName = ((DatabaseDeviceVSO) super._thisVSO).getPhysicalName();
+            if( physName != null && physName.length() > 0 )
+                devName = devName + " (" + physName + ")";
+        }
+        catch (Exception e)
+        {
+            // the physical name is optional here; name the device alone
+        }
+        return question + "\n" + devName;
     }
 
     //inheritdoc
